Each expandable section on a screen opens and closes on its own. When several are stacked, a tap on a second title leaves the first body open, so the screen grows and the reader loses their place. Callers also have no way to make the sections work together.

Please let a caller wrap sections in an `ExpandableContainerGroup` where at most one is open. Opening one collapses the other, and tapping the open one closes it. If several ask to start open, only the first does. Sections nested inside a body stay independent, and sections outside a group behave as they do now.

Both containers keep their open or closed value in a local `remember { mutableStateOf(...) }`, and the only thing that writes it is the click lambda in the same composable. That lambda flips the value between `ExpandableState.VISIBLE` and `ExpandableState.HIDDEN` and knows nothing about any other section. Nothing outside the composable can reach the value, so a caller who wants accordion behaviour cannot build it on top of these two functions.

A concrete case shows the gap. Take three `CustomizableExpandableContainer` calls, A, B and C, which leave `defaultState` alone. The customizable variant starts VISIBLE, so all three bodies are open at once. A tap on B's title sets only B to HIDDEN, and A and C stay VISIBLE. Three `ExpandableContainer` calls start HIDDEN instead, but tapping A and then B leaves both VISIBLE, because B's lambda never touches A's state.

The obvious alternative is to hoist the state: accept a state object or an `onToggle` callback as a parameter and let the caller coordinate. That makes every screen rewrite the same "close the others" logic. A new defaulted parameter is also awkward here, because `content` is the last parameter: placing the new one before it breaks a caller who passes `content` positionally, and placing it after breaks trailing lambda calls. I prefer a wrapper that leaves both signatures as they are.

So I add `ExpandableContainerGroup`, which remembers one `ExpandableGroup` and provides it through a private composition local. Each container looks the local up. The local defaults to null, so a container with no wrapper around it gets no group and its own value is all that matters. The value is provided once and never swapped for another instance, so `staticCompositionLocalOf` is enough.

The toggle logic is currently duplicated in the two click lambdas, and with a group it gains a second responsibility. I move it into a small `ExpandableSection` class with `toggle`, `expand` and `collapse`, which both composables share. It exposes a read-only `value` of type `ExpandableState`, so code in the composables that reads `state.value` or `isContentVisible.value` keeps its form, and only the writes go through the methods.

The group stores the open section, not a set of all members. `onExpanded` records the new section first and only then collapses the previous one. The order matters, because `collapse` reports back through `onCollapsed`, which clears the record only when the reporting section is the one on record. By that point the record already holds the new section, so the old section's report changes nothing. When the user closes the open section directly, the record does match and becomes null, which leaves the whole group collapsed.

Initial values need a rule, precisely because the customizable variant starts VISIBLE. In a group of A, B and C with defaults, honouring every seed would break the promise on the first frame. I let the first section composed take the slot, and the others start HIDDEN. The new lines then give A VISIBLE, B HIDDEN and C HIDDEN. A tap on B makes B VISIBLE and A HIDDEN, and a second tap on B leaves all three HIDDEN.

The claim has to happen inside the `remember` block, during composition. Doing it in an effect is tidier in principle, but effects run after the composition is applied, so all three bodies could show briefly and then two would collapse. Writing during composition is safe here because the group's record is snapshot state: if the composition is abandoned, the write is dropped with it. A plain field would keep pointing at a section that never appeared. The cost is that a section which reads the record and then claims it may recompose once more, and since the claim sits in `remember`, it does not repeat.

A section can also leave the screen while it is open, for example when a caller wraps it in an `if`. Without cleanup the group would go on holding a section that is gone, and a section that later arrives asking for VISIBLE would be refused for no visible reason. A `DisposableEffect` that collapses the section on disposal frees the slot. There is one limit: if an open section is replaced by a new one in the same recomposition, the new one is composed before the old one is disposed, so it starts HIDDEN. I accept that, since a tap still opens it.

Nesting is the case that is easiest to get wrong. A composition local reaches everything below it, including a container inside another container's body. If that inner container joined the outer group, opening it would collapse its own parent, and the user would see the whole thing snap shut. I therefore provide null for the local around `content()` in both composables. The inner sections are independent by default, and a caller who wants an accordion inside a body can put another `ExpandableContainerGroup` there.

Wrapping `content()` in `CompositionLocalProvider` does not alter the layout. The provider emits no node of its own, so the children remain direct children of the surrounding `Column`. Its lambda has no receiver, so the `ColumnScope` that `content` needs is still the one from that `Column`.

Outside a group the behaviour is the same as before. The seed is read once, a later change to the parameter does not reset the section, and a tap swaps VISIBLE and HIDDEN. `remember(group)` with a null group keeps its value just as an unkeyed `remember` does. The comment above the customizable variant's state says that only taps change it, which is no longer true for a grouped section, so I reword it, and I mention the group in the header comment too.

I considered saving the open section across activity recreation while I am here. It needs a stable identity for each section, and a title string is not a safe one, since two sections can share a title and the customizable variant takes a composable title. It is a separate question from coordination, so I leave it out.

A Compose UI test should pin down the promises. Three grouped customizable sections with defaults show only the first body, tapping the second shows only the second, and tapping it again shows none. An ungrouped pair must still open independently. A container nested in a grouped body must open without closing its parent. Finally, removing the open section and then adding one seeded VISIBLE in a later recomposition should show the new one open. Mixing both kinds of container in one group is worth a case as well, since they share the section class but have different click areas.

@@ -5,6 +5,8 @@
  * trailing icon and border lines are recomputed from that value on every recomposition.
  * CustomizableExpandableContainer takes a caller-supplied title and toggles only from its title
  * row. ExpandableContainer draws an uppercased text title and toggles from anywhere in its column.
+ * ExpandableContainerGroup ties the containers placed in it together so that at most one is open;
+ * there a container may start collapsed despite its seed, or collapse because another one opens.
  */
 package com.syvovan.app.ui.composable
 
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -43,6 +48,83 @@
     clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
 }
 
+/**
+ * Keeps at most one of the containers placed in [content] open: opening one collapses the one that
+ * was open before, and collapsing the open one leaves the whole group collapsed.
+ *
+ * If several containers ask to start VISIBLE, only the first one composed does. Containers nested
+ * in the body of a grouped container do not belong to the group.
+ */
+@Composable
+fun ExpandableContainerGroup(content: @Composable () -> Unit) {
+    val group = remember { ExpandableGroup() }
+    CompositionLocalProvider(LocalExpandableGroup provides group, content = content)
+}
+
+// Null means that the container is not part of a group.
+private val LocalExpandableGroup = staticCompositionLocalOf<ExpandableGroup?> { null }
+
+private class ExpandableGroup {
+    // Snapshot state rather than a plain field: sections write it while they are being composed,
+    // and that write has to be dropped if the composition is abandoned.
+    private val openSection = mutableStateOf<ExpandableSection?>(null)
+
+    fun hasOpenSection(): Boolean = openSection.value != null
+
+    fun onExpanded(section: ExpandableSection) {
+        val previous = openSection.value
+        // Recorded before the previous section collapses, so that its onCollapsed call does not
+        // clear the new entry.
+        openSection.value = section
+        if (previous !== section) previous?.collapse()
+    }
+
+    fun onCollapsed(section: ExpandableSection) {
+        if (openSection.value === section) openSection.value = null
+    }
+}
+
+/**
+ * The VISIBLE/HIDDEN value of one container, reported to its group if it has one.
+ */
+private class ExpandableSection(private val group: ExpandableGroup?) {
+    private val state = mutableStateOf<ExpandableState>(ExpandableState.HIDDEN)
+
+    val value: ExpandableState
+        get() = state.value
+
+    fun toggle() {
+        if (state.value == ExpandableState.VISIBLE) collapse() else expand()
+    }
+
+    fun expand() {
+        state.value = ExpandableState.VISIBLE
+        group?.onExpanded(this)
+    }
+
+    fun collapse() {
+        state.value = ExpandableState.HIDDEN
+        group?.onCollapsed(this)
+    }
+}
+
+@Composable
+private fun rememberExpandableSection(initialState: ExpandableState): ExpandableSection {
+    val group = LocalExpandableGroup.current
+    val section = remember(group) {
+        ExpandableSection(group).also {
+            // Claimed here and not in an effect, so that no second body shows on the first frame.
+            val isSlotTaken = group != null && group.hasOpenSection()
+            if (initialState == ExpandableState.VISIBLE && !isSlotTaken) it.expand()
+        }
+    }
+    // A section that leaves the screen while open must not keep the group's slot.
+    DisposableEffect(section) {
+        onDispose { section.collapse() }
+    }
+    return section
+}
+
 @Composable
 fun CustomizableExpandableContainer(
     titleComposable: @Composable RowScope.() -> Unit,
@@ -52,9 +134,9 @@
     titleComposableModifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // remember keeps only the first value, so a later change to defaultState from the caller does
-    // not reset the section; only taps change it.
-    val state = remember { mutableStateOf(defaultState) }
+    // Only the first defaultState counts, so a later change to it from the caller does not reset
+    // the section; taps change it, and so does opening another container of the same group.
+    val state = rememberExpandableSection(defaultState)
 
     Column(
         Modifier
@@ -68,7 +150,7 @@
         Row(modifier = titleComposableModifier
             .noRippleClickable {
                 // Tapping the title row toggles the content
-                state.value = if (state.value == ExpandableState.VISIBLE) ExpandableState.HIDDEN else ExpandableState.VISIBLE
+                state.toggle()
             }
             .border(
                 top = if (hasTopBar) Border(1.dp, Color.Gray) else null,
@@ -97,7 +179,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                content()
+                // The body is cut off from the group: a container nested in it would otherwise
+                // collapse this one, its own parent, when it opens.
+                CompositionLocalProvider(LocalExpandableGroup provides null) {
+                    content()
+                }
                 // Reuses the caller's title modifier, so styling passed for the title also applies
                 // to this closing line.
                 Spacer(titleComposableModifier
@@ -121,7 +207,7 @@
 ) {
     // Seeded once, as above; here the default is HIDDEN, whereas the customizable variant starts
     // VISIBLE.
-    val isContentVisible = remember { mutableStateOf(state) }
+    val isContentVisible = rememberExpandableSection(state)
 
     Column(
         Modifier
@@ -129,7 +215,7 @@
             .fillMaxWidth(1f)
             .noRippleClickable {
                 // Tapping anywhere in the container toggles the content
-                isContentVisible.value = if (isContentVisible.value == ExpandableState.VISIBLE) ExpandableState.HIDDEN else ExpandableState.VISIBLE
+                isContentVisible.toggle()
             },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
@@ -161,7 +247,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                content()
+                // Cut off from the group, as above.
+                CompositionLocalProvider(LocalExpandableGroup provides null) {
+                    content()
+                }
             }
         }
     }
